The VIP order history screen only ever shows the first 20 orders. Accounts with a longer history have no way to reach older orders, because scrolling to the bottom of the list does nothing more. An account with no orders at all just sees a blank screen, with no sign of whether anything loaded.

Reaching the end of the list should fetch the older orders and keep the viewer near where they were. An empty history should show a short on-screen notice. Existing short lists must look and behave exactly as today.

Right now `init` sets up the `TvRecyclerView` as a one-column grid and sends handler code 20. Code 20 asks the orders endpoint for `vipid` with a fixed `limit` of 20. `OrdersCallback` then clears `billList`, refills it from the response, and sends code 21. Code 21 puts a new `BillAdapter` over `billList`. So the screen can never hold more than 20 orders. Nothing listens for the user hitting the bottom, and nothing ever sends code 20 a second time. The `toast` field is built and centred in `init`, but nothing ever shows it. An empty response therefore gives a silent, empty grid.

For paging I want to keep the request exactly as the server already understands it. The endpoint takes `vipid` and `limit`, and I do not want to invent a page or offset parameter the backend may not accept. The other half of the flow also pushes me this way. `OrdersCallback` always clears `billList` before filling it, so an appended page would wipe out the earlier orders. Asking again with a larger `limit` fits both facts. Each answer is the complete list up to the new size, and the callback's clear-and-refill is then exactly right. The costs are some repeated transfer and a full re-render per step. Code 21 already re-renders the whole list every time, so that is nothing new. I keep a `PAGE_SIZE` of 20, so the first request is unchanged. A mutable `limit` starts at that value, and code 20 sends `limit` instead of the literal.

To detect the end of the list I add a standard `RecyclerView.OnScrollListener` to the recycler view in `init`. `TvRecyclerView` is a `RecyclerView`, since `setAdapter` and `getLayoutManager` are used on it already. That needs one new import from the recycler view package the library itself builds on. I check in `onScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, rather than in `onScrolled`. This fires once per settled scroll instead of on every pixel. On a TV, focus moves produce smooth scrolls that end in idle, so this matches how the list is driven. The test for the end is `!canScrollVertically(1)`.

The condition for asking again is `billList.size() >= limit`, which means the last answer filled the whole request. If the server returned fewer, there is nothing older to fetch. I raise `limit` by `PAGE_SIZE` before sending code 20, and this also guards against duplicate requests. Until the bigger answer arrives, `billList` still holds the old count, which is now below `limit`. Further idle events at the bottom therefore do nothing. I considered a separate loading flag. But it would need resetting on failure, and I cannot do that from here without changing `OrdersCallback`. With the size comparison, a failed request simply stops further loading instead of firing over and over.

Because code 21 swaps the adapter, the list would jump back to the top after every load. I keep the swap, since its comment describes that behaviour and the rest of the flow relies on a fresh adapter. Afterwards I call `scrollToPosition` on the first newly arrived item. Before a load-more, the list held `limit - PAGE_SIZE` items, so that value is the index of the first new item. I scroll only when it is above zero and below `billList.size()`. This means the first load stays untouched, and a smaller-than-expected answer cannot point past the end.

Code 21 also gets the empty case. When `billList` is empty, the existing `toast` gets a short text and is shown. The empty adapter is still attached, so the grid's state stays the same as today.

Take an account with 35 orders. Today code 20 asks for 20, the grid shows 20, and the other 15 cannot be reached. With the change the first request is still limit 20. Once the user scrolls to the bottom, 20 >= 20 holds, `limit` becomes 40, and the answer brings 35 orders. The grid is rebuilt and scrolled to index 20, the first new order. At the bottom again, 35 < 40, so no further request goes out. Now take an account with two orders, as in the existing test. The first request returns 2. The adapter shows two children, the previous count is 0 so no scroll happens, and the list is not empty so no toast appears. The span count stays 1 and the child order stays as before.

There are edge cases. If the first 20 orders all fit on screen, no scroll happens and nothing more loads. I accept this because a one-column grid of 20 bill rows should overflow a TV screen. If the server caps `limit` below what I ask for, the answer falls short of `limit` and loading simply stops. That is the right reading of "no more". The file header comment says code 20 "requests up to 20 orders". That becomes false, so I update it to describe the first 20 and the further steps.

A test should pin down four things. The first request still carries limit 20. A full page followed by scrolling to the bottom produces a second request with limit 40 and a longer grid. A short first answer never triggers a second request. An empty answer should show the toast and still leave an adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP account's order history in a one-column TV grid. init prepares the recycler view
- * and sends handler code 20, which requests up to 20 orders for the account's vipid. Code 21
+ * and sends handler code 20, which requests the first 20 orders for the account's vipid; reaching
+ * the bottom of a full list asks again with the limit raised by another 20. Code 21
  * attaches a fresh BillAdapter over billList, so billList must be filled before code 21 is
  * handled.
  */
@@ -20,6 +21,7 @@
 import androidx.base.OrdersCallback;
 import androidx.base.StringUtil;
 import androidx.base.UserInfo;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jsy.xpgbox.R;
 import com.owen.tvrecyclerview.widget.GridLayoutManager;
@@ -34,6 +36,9 @@
     public UserInfo userInfo;
 
     public List<BillItem> billList = new ArrayList<>();
+    // Orders are fetched in steps of this size; limit is how many the next request asks for.
+    private static final int PAGE_SIZE = 20;
+    private int limit = PAGE_SIZE;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -45,13 +50,22 @@
                     //查询订单
                     StringUtil.getRequest(ApiConfig.baseUrl + "/api.php/v3.vip/orders", HttpUtil.getHeaders())
                             .params("vipid", userInfo.data.vipid)
-                            .params("limit", 20)
+                            .params("limit", limit)
                             .execute(new OrdersCallback(VipBillActivity.this));
                     break;
                 case 21:
                     // Each code 21 replaces the adapter instead of updating the old one, so the
                     // whole list is rendered again.
                     recyclerView.setAdapter(new BillAdapter<BillItem>(VipBillActivity.this, R.layout.billdataitem, billList));
+                    if (billList.isEmpty()) {
+                        toast.setText("暂无订单记录");
+                        toast.show();
+                    }
+                    // After loading more, jump to the first newly arrived order instead of the top.
+                    int previous = limit - PAGE_SIZE;
+                    if (previous > 0 && previous < billList.size()) {
+                        recyclerView.scrollToPosition(previous);
+                    }
                     break;
             }
         }
@@ -76,6 +90,18 @@
         // Setting one column makes the grid act as a vertical list.
         GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         mLayoutManager.setNumColumns(1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Ask for more only at the bottom and only when the last answer filled the whole
+                // limit; raising the limit first keeps later scroll events from asking twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                        && billList.size() >= limit) {
+                    limit += PAGE_SIZE;
+                    handler.sendEmptyMessage(20);
+                }
+            }
+        });
         //查询订单
         handler.sendEmptyMessage(20);
     }
